There is no way to ask how many pipes make up the network at a given position. Players and debug tools can't tell whether two runs of pipe are joined or split. Wanted: a query that gives the pipe count of the network holding a position, and 0 where there is no pipe.

Today the grouped networks are only used inside `tick`, which builds them with `NETWORKS.computeIfAbsent(level.dimension(), key -> group(pipes))` and hands each one to `transfer`. Nothing outside the class can reach them. The budget is per network, so whether pipes are joined matters for throughput. Yet a probe, wrench or tooltip has no way to find out whether a run of pipe is one network or several. The data is already there in the cache; it just is not exposed.

I want a public `networkSize(ServerLevel, BlockPos)` that returns the size of the network containing the position. It should use the same cache `tick` uses, so repeated queries don't regroup the whole level. To avoid a second copy of the `computeIfAbsent` call, I move that lookup into a private `networks(level)` helper. Both `tick` and the new query call it. `tick` keeps its early return on an empty pipe set, so the comment that a level with no pipes never builds or caches networks stays true. I considered running a fresh breadth-first fill from the queried position instead. That would skip the cache, but it would duplicate `group`'s walk, and it would ignore the invalidation that `add` and `remove` already handle.

Edge cases: the query first checks whether the position is in the saved pipe set and returns 0 if not. So asking about an empty level, or about a spot with no pipe, builds and caches nothing. If the cache was just dropped by `add` or `remove`, the query rebuilds it the same way the next tick would, so the result reflects the change immediately. The final `return 0` after the loop should not be reached for a known pipe, since `group` puts every pipe into some network. It only keeps the method total. Existing callers of `tick`, `add`, `remove` and `clear` see no difference.

Example: with pipes at x = 0, 1 and 5 on one row, `group` gives {0, 1} and {5}. The query then gives 2 at x = 1, 1 at x = 5 and 0 at x = 3. Placing a pipe at x = 2, 3 and 4 drops the cache, and the query at x = 5 then gives 6. A test should pin down these values and check that querying a non-pipe position leaves the cache empty.

@@ -71,10 +71,9 @@
     }
 
     public static void tick(ServerLevel level) {
-        Set<BlockPos> pipes = get(level).pipes;
         // A level with no pipes never builds or caches networks.
-        if (pipes.isEmpty()) return;
-        for (Set<BlockPos> network : NETWORKS.computeIfAbsent(level.dimension(), key -> group(pipes))) {
+        if (get(level).pipes.isEmpty()) return;
+        for (Set<BlockPos> network : networks(level)) {
             transfer(level, network);
         }
     }
@@ -85,6 +84,24 @@
      */
     public static void clear() {
         NETWORKS.clear();
+    }
+
+    /**
+     * Counts the pipes in the network that holds pos, or returns 0 if there is no pipe at pos, so a
+     * probe or tooltip can show whether pipes are joined into one network.
+     */
+    public static int networkSize(ServerLevel level, BlockPos pos) {
+        // Checked first so a query where there is no pipe never builds or caches networks.
+        if (!get(level).pipes.contains(pos)) return 0;
+        for (Set<BlockPos> network : networks(level)) {
+            if (network.contains(pos)) return network.size();
+        }
+        return 0;
+    }
+
+    private static List<Set<BlockPos>> networks(ServerLevel level) {
+        Set<BlockPos> pipes = get(level).pipes;
+        return NETWORKS.computeIfAbsent(level.dimension(), key -> group(pipes));
     }
 
     private static List<Set<BlockPos>> group(Set<BlockPos> pipes) {
